Several annotators need the same things about a zorgtraject's Prestaties: only those of a certain kind (Diagnostiek, Behandeling or Groepsconsult, and so on), the first or the last of that kind by datum, or how many of that kind fall in the quarter. The shared base class has no help for this, so each annotator filters and orders by hand. This duplicates the logic and lets the handling of ties and missing dates drift between annotators.

The base class should offer these selections directly. Prestaties without a datum should be skipped, and ties should resolve the same way everywhere.

The base class already gives annotators two building blocks. The first is retrieval: getPrestaties returns every Prestatie child of a zorgtraject in the akwa namespace. The second is a set of kind checks: prestatieIsDiagnostiek, prestatieIsBehandelingOrGroepsConsult and prestatieIsOneOfBehandelingGroepsConsultOrVerblijfsdag, each of which looks up the prestatie_code in prestatieTabel. What is missing is a way to combine the two. An annotator that wants "the earliest Behandeling" or "the Diagnostiek consults in this quarter" has to stream getPrestaties itself, filter it with one of the checks, and then order or count the result. ModelAPatientsZonderBehandeling streams getPrestaties, and CountDiagnostiekConsults works with an earliest Behandeling, so this pattern is probably already written out by hand in more than one place.

Writing it out by hand leaves two questions open. The first is what happens to a Prestatie that has no datum attribute. The date helpers in this class, such as isPrestatieInQuarter and isPrestatieBeforeEndOfQuarter, pass the element straight to DashboardAnnotator.getAttributeAsLocalDate. isOutsideLooptijdZorgtraject, isZorgtrajectFinishedBeforeEndOfQuarter and shouldCompute guard an attribute first, and they do that for einddatum, not for datum. How that call behaves on a missing attribute still has to be checked, but it probably fails rather than returning something useful. The second question is which Prestatie wins when two share the same datum. Left to each annotator, the answer depends on how each one happens to write its loop.

I want the base class to offer the combined selections, with one answer to each of those questions. The first piece is a filtered retrieval, getPrestatiesOfKind(zorgtraject, kind). It takes a Predicate<Element> and returns the matching Prestaties in document order as a list. The kind is meant to be one of the existing checks passed as a method reference, for example this::prestatieIsDiagnostiek. Callers then get a vocabulary of kinds without a new enumeration of prestatie types. That matters because the types are defined by what PrestatieInfo reports, and that stays the single source.

I considered an overload of getPrestaties that takes the predicate, but I choose a distinct name. getPrestaties is called with a single argument in several places, and a second method of the same name that returns a different subset reads ambiguously at the call site. getPrestatiesOfKind says what it does, and the existing method stays exactly as it is.

For the missing-datum question I add a small check, hasPrestatieDatum. It sits among the CHECK FUNCTIONS and delegates to isPresentZorgtrajectAttribute(prestatie, "datum"). That reuses the same no-namespace attribute test the class already applies to einddatum, and the datum on a Prestatie is read without a namespace by getAttributeAsLocalDate as well. Every new selection that orders or dates Prestaties first drops the ones without a datum. A Prestatie without a datum therefore never reaches getAttributeAsLocalDate through these new paths.

The counting helper, countPrestatiesOfKindInQuarter, filters by kind, then by hasPrestatieDatum, then by the existing isPrestatieInQuarter, and returns a long. I keep the quarter test itself in info.isInQuarter through isPrestatieInQuarter, so the bounds of the quarter are defined in one place and this helper cannot disagree with the annotators that already call isPrestatieInQuarter directly. The order of the filters is deliberate: the cheap attribute-presence check runs before the date parse.

For ordering I add a static comparator factory, byPrestatieDatum. It sits next to getCodeFromPrestatieElement, the other static Prestatie helper, and compares elements by the LocalDate that getAttributeAsLocalDate reads from datum. I make it a lambda with an explicit Element parameter type so Comparator.comparing infers cleanly. LocalDate is comparable through ChronoLocalDate, which satisfies the bound. The comparator assumes both elements carry a datum, so its Javadoc says the caller must filter first, and the two order functions do exactly that.

The order functions are getEarliestPrestatieOfKind and getLatestPrestatieOfKind. They return Optional<Element>, because a zorgtraject can have no Prestatie of the kind, or none with a datum. Returning null would put the burden back on every caller, and this class already returns null from getDiagnoseForPrestatie, a pattern I do not want to spread. They use Stream.min and Stream.max with byPrestatieDatum over the sequential stream from getPrestatiesOfKind. The tie rule follows from how those reductions work. Both min and max keep the element they already hold when the comparison is equal (minBy keeps the left one when compare is at most zero, and maxBy keeps it when compare is at least zero). On a sequential stream in document order, the first equal Prestatie therefore wins in both directions. I state that in the Javadoc so annotators can rely on it.

Here is an example. Take a zorgtraject whose Prestaties, in document order, are: a Diagnostiek dated 2024-02-10, a Diagnostiek dated 2024-01-15, a Diagnostiek without a datum, and a Behandeling dated 2024-01-05. Today an annotator that streams getPrestaties, filters with prestatieIsDiagnostiek and takes the minimum by getAttributeAsLocalDate would also hand the undated Diagnostiek to the date parser. With the new lines, getPrestatiesOfKind with this::prestatieIsDiagnostiek yields the three Diagnostiek elements in that order. getEarliestPrestatieOfKind skips the undated one and returns the 2024-01-15 element. getLatestPrestatieOfKind returns the 2024-02-10 element. The Behandeling is never considered, even though it has the earliest date overall.

Now suppose that startOfQuarter is 2024-01-01, so by the end-of-quarter comment the quarter runs to 2024-03-31, and info.isInQuarter probably uses the same span. Then countPrestatiesOfKindInQuarter with the Diagnostiek check returns 2, and with this::prestatieIsBehandelingOrGroepsConsult it returns 1. If a second Diagnostiek were also dated 2024-01-15 and came later in the document, the earliest would still be the first of the two.

Nothing existing changes behaviour. getPrestaties, the kind checks, the date helpers, the setter and the compute hooks keep their signatures and results, so every current annotator and the test that calls computeWhenApplicable are unaffected. The new code needs four imports: Comparator, Optional, Predicate and Collectors. Apart from DashboardAnnotator and PrestatieInfo, which the class already uses, it relies only on the standard library. The comment that all lookups use the akwa namespace stays true, because getPrestatiesOfKind goes through getPrestaties.

One edge worth noting is a kind predicate that itself reads datum, or a null kind. The former works unchanged. The latter is a programming error, and the stream will throw on it, which I accept rather than guarding, consistent with the rest of the class. An empty zorgtraject gives an empty list, a count of 0 and empty Optionals.

A test should pin down several things. It should check that getPrestatiesOfKind keeps document order and drops non-matching kinds. It should check that earliest and latest ignore Prestaties without a datum, and that they return empty when only undated or non-matching Prestaties exist. It should check that ties resolve to the first element in document order for both earliest and latest. Finally, it should check that the quarter count agrees with isPrestatieInQuarter at both quarter boundaries, using the example above with an extra Prestatie dated 2024-03-31 and one dated 2024-04-01.

@@ -1,7 +1,11 @@
 package nl.dorvolio.zorgttp.pvm.xml.route.akwa;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jdom2.Element;
 
@@ -24,6 +28,21 @@
         return zorgtraject.getChildren("Prestatie", info.akwaNamespace);
     }
 
+    /**
+     * Returns the Prestaties of the zorgtraject for which the given kind check
+     * holds, in document order. The kind is typically one of the prestatie
+     * checks of this class, e.g. <code>this::prestatieIsDiagnostiek</code>.
+     *
+     * @param zorgtraject the zorgtraject whose Prestaties are selected
+     * @param kind the check a Prestatie has to pass
+     * @return the matching Prestaties, possibly empty
+     */
+    List<Element> getPrestatiesOfKind(Element zorgtraject, Predicate<Element> kind) {
+        return getPrestaties(zorgtraject).stream()
+                .filter(kind)
+                .collect(Collectors.toList());
+    }
+
     List<Element> getZorgvraagTyperingen(Element zorgtraject) {
         return zorgtraject.getChildren("Zorgvraagtypering", info.akwaNamespace);
     }
@@ -42,6 +61,17 @@
             String attributeName) {
 
         return zorgtraject.getAttribute(attributeName) != null;
+    }
+
+    /**
+     * Checks whether the Prestatie carries a datum attribute, so that its date
+     * can be read safely.
+     *
+     * @param prestatie the prestatie
+     * @return true, if the datum attribute is present
+     */
+    boolean hasPrestatieDatum(Element prestatie) {
+        return isPresentZorgtrajectAttribute(prestatie, "datum");
     }
 
     // SETTER FUNCTIONS
@@ -120,6 +150,21 @@
     }
 
     /**
+     * Counts the Prestaties of the given kind whose datum lies in the quarter.
+     * Prestaties without a datum are not counted.
+     *
+     * @param zorgtraject the zorgtraject whose Prestaties are counted
+     * @param kind the check a Prestatie has to pass
+     * @return the number of matching Prestaties in the quarter
+     */
+    long countPrestatiesOfKindInQuarter(Element zorgtraject, Predicate<Element> kind) {
+        return getPrestatiesOfKind(zorgtraject, kind).stream()
+                .filter(this::hasPrestatieDatum)
+                .filter(this::isPrestatieInQuarter)
+                .count();
+    }
+
+    /**
      * Returns "-1" for null, for a non-Prestatie element or for a missing code, so lookups get a
      * code rather than null.
      */
@@ -129,6 +174,17 @@
             return prestatie.getAttribute("prestatie_code").getValue();
         }
         return "-1";
+    }
+
+    /**
+     * Orders Prestaties by their datum attribute. Both Prestaties must carry a
+     * datum, so callers filter with hasPrestatieDatum first.
+     *
+     * @return a comparator on the datum of Prestaties
+     */
+    static Comparator<Element> byPrestatieDatum() {
+        return Comparator.comparing(
+                (Element p) -> DashboardAnnotator.getAttributeAsLocalDate(p, "datum"));
     }
 
     void setInfo(DocumentContentsInfo info) {
@@ -226,4 +282,36 @@
         }
         return null;
     }
+
+    // ORDER FUNCTIONS
+
+    /**
+     * Returns the Prestatie of the given kind with the earliest datum.
+     * Prestaties without a datum are skipped; when several share the earliest
+     * datum, the first one in document order is returned.
+     *
+     * @param zorgtraject the zorgtraject to search
+     * @param kind the check a Prestatie has to pass
+     * @return the earliest matching Prestatie, or empty if there is none
+     */
+    Optional<Element> getEarliestPrestatieOfKind(Element zorgtraject, Predicate<Element> kind) {
+        return getPrestatiesOfKind(zorgtraject, kind).stream()
+                .filter(this::hasPrestatieDatum)
+                .min(byPrestatieDatum());
+    }
+
+    /**
+     * Returns the Prestatie of the given kind with the latest datum.
+     * Prestaties without a datum are skipped; when several share the latest
+     * datum, the first one in document order is returned.
+     *
+     * @param zorgtraject the zorgtraject to search
+     * @param kind the check a Prestatie has to pass
+     * @return the latest matching Prestatie, or empty if there is none
+     */
+    Optional<Element> getLatestPrestatieOfKind(Element zorgtraject, Predicate<Element> kind) {
+        return getPrestatiesOfKind(zorgtraject, kind).stream()
+                .filter(this::hasPrestatieDatum)
+                .max(byPrestatieDatum());
+    }
 }
